When the outputs don't divide into whole groups, the last group of rc_BCD is shorter than the others. Its data pins are still written as if the group were full. That write runs past the last output and the error is silently swallowed, so the group shows an incomplete or stale digit, and with per-group clocks it still gets clocked. The last group should get the low bits of its digit that fit on its pins.

Separately, the minimum output count for blankPin plus blankPins assumes four data pins. With mod above 16, layouts that lack a usable blank pin are accepted or get a misleading error. That minimum should follow the real data width.

The circuit splits the clocked input value into base-mod digits and writes each digit to its own group of outputs. init works out the group layout and stores it in the output_ fields. output_gdatapins is the data width of a full group and output_grplen is the length of a full group. output_pins_in_last_group is the remainder left for a trailing group that is not full.

The rounding in output_groups is deliberate: a trailing partial group still counts as a group. The remainder is only used to reject a partial group that has no data pin after its clock and blank pins. Beyond that check the layout ignores it. In inputChange every group, including the last, is written with sendInt(pn + cpins, output_gdatapins, y). For a short last group that asks for more pins than exist.

The write is wrapped in a try with an empty catch of IndexOutOfBoundsException marked as deliberately ignored. That is the real weakness. Whatever the library manages to set before it runs off the end is all the group gets. If it stops at the highest index first, which is probably how it writes, the group's data pins are not touched at all. After the swallowed exception the per-group clock is still pulsed when clocks is set, and without it the shared clock on output 0 still pulses. A downstream latch therefore clocks in data that is stale or only partly updated.

Take mod 10, no flags and 7 outputs. output_gpins is 1, output_grplen is 4, output_groups is (6+3)/4 = 2 and the remainder is 6 % 4 = 2. Group 1 really has outputs 5 and 6. For input 57, group 0 correctly gets 7 on outputs 1 to 4. Group 1 then gets sendInt(5, 4, 5), which reaches for outputs 7 and 8, and the exception is dropped. What I want is sendInt(5, 2, 5): output 5 high and output 6 low, the low two bits of 5. For input 37 the digit 3 would fit completely on those two pins.

I want init to work out, once, how many data pins the last group really has, and keep it next to the other layout fields. inputChange then picks that count for g == output_groups-1 and the full width for every other group. This follows the existing split stated in the file's header comment: init computes the layout and inputChange only reads it.

The other option is to compute the leftover from outputs.length inside the clock handler. That works too, but it duplicates layout knowledge in the hot path. It also puts a second, independent calculation next to the one init uses to validate, and those two are exactly what must not drift apart. With a correct count the try/catch has nothing left to catch, so I remove it. Any future layout mistake then shows up instead of being silently absorbed.

The count follows from the existing remainder accounting. A remainder of zero means the last group is full and keeps output_gdatapins. Otherwise the remainder holds the last group's clock pin when clocks is set, its blank pin when blankPins is set, and its data pins. Under blankPin alone the last group's blank pin is already folded into output_gpins by the +1 there, so only blankPins has to be subtracted. Under both flags the last group is never group 0 once the minimum below holds, and it does carry a blank pin, so subtracting for blankPins is right. The result is the remainder minus blankPins minus clocks.

The existing "no data pins" condition, remainder non-zero and at most blankPins plus clocks, says exactly that this count is not positive. So I test the new count for being at most zero and keep the same message. Every configuration that passed or failed that check does so unchanged.

Some examples check out. blankPin only, no clocks, 4 outputs: output_gpins is 2 and the remainder is 2, so the count is 2, matching blank on 1 and data on 2 and 3. Both flags, clocks, mod 60, 10 outputs: output_gpins is -1, output_grplen is 8, output_groups is 2 and the remainder is 3. The count is 3-1-1 = 1, matching group 1 as clock 7, blank 8 and data 9.

The second half concerns the same layout. The minimum for blankPin plus blankPins, 7 outputs or 8 with clocks, is checked before output_gdatapins is computed, so it assumes four data pins. Those numbers mean a clock pin, a full group 0 without a blank pin, and a second group with its clock (when clocks is set), blank pin and one data pin. For mod 60 the data width is 6. With 7 outputs and no clocks the old check passes, output_grplen is 7, output_groups is 1 and the remainder is 0. The chip is accepted with a single group 0, and since group 0 never gets a blank pin under both flags, the requested blank output does not exist anywhere. With 8 outputs it fails on "You have an output group without data pins", which doesn't tell the user what is needed.

I move the bit-length calculation of output_gdatapins ahead of the pin checks, with its comment. Nothing between the two positions reads it. The minimum then becomes 1 + output_gdatapins + (clocks ? 1 : 0) + 1 + 1, and the message is built as "blankPin plus blankPins", plus " plus clock" when clocks is set, then " require N output pins". For mod up to 16 this gives 7 and 8 and the same two message texts as today, so the common case is unchanged. For mod 60 it gives 9 without clocks and 10 with clocks. The 7-output case above is now refused, and the 8-output case gets the "require 9 output pins" message instead of the group message. Callers will notice this: some chips with mod above 16 that used to activate now refuse.

The other minimum checks, four outputs for any blank option and three overall, only guarantee two data pins in group 0. They don't depend on the data width, so they stay. The computation of output_grplen, output_gpins and output_groups, and the pin order inside a group, are untouched, so every chip that activates today keeps the same pin assignment. The only visible change there is that its short last group now actually shows its digit.

Some edges remain. A short last group cannot show a digit wider than its pins. sendInt with a smaller length should simply send the low bits of y, probably by masking to that length, so with two pins a 7 shows as 3. The blank pin still reflects the whole digit, so a 4 on two pins shows zeros with the blank pin low. I state that the group gets the low bits that fit in the header comment, next to the other group behaviour. output_groups is at least one in every accepted configuration, so g == output_groups-1 always matches exactly one group. The new field defaults to 4 like output_gdatapins, although init always sets it.

Tests should pin down several cases. A chip with mod 10, no flags and 7 outputs must, for input 57, set output 5 high and output 6 low after the clock, and must not leave group 1 stale. A per-group clock variant should see group 1's data before its clock pulse. Both flags with mod 60 must refuse 7 and 8 outputs with "blankPin plus blankPins require 9 output pins" and accept 9. The existing 7 and 8 minimum messages for mod 10 must stay word for word. The construction in the existing test of a chip whose activate returns false should keep working unchanged.

@@ -3,7 +3,8 @@
  * of output pins whenever input 0 rises. The least significant digit goes to the first group. init
  * parses the parameters, checks the pin counts and stores the group layout in the output_ fields.
  * inputChange reads that layout on every clock. Optional pins in each group mark a zero digit and
- * pulse a clock.
+ * pulse a clock. A trailing group with fewer data pins than a full one gets the low bits of its
+ * digit that fit on those pins.
  */
 package org.galnelia.x7eggert.rc_BCD;
 
@@ -24,13 +25,15 @@
     private boolean blankPins = false;
     /**
      * Layout derived in init: shared pins before group 0, data pins per group, pins per full
-     * group, group count, and leftover pins in a trailing partial group.
+     * group, group count, leftover pins in a trailing partial group, and the data pins the last
+     * group really has (fewer than a full group when it is partial).
      */
     private int output_gpins;
     private int output_gdatapins = 4;
     private int output_grplen;
     private int output_groups;
     private int output_pins_in_last_group;
+    private int output_last_gdatapins = 4;
 
     @Override
     protected boolean init(CommandSender cs, String[] ps) {
@@ -77,12 +80,23 @@
             error(cs, "You need a clock input and more than one data input.");
             return false;
         }
+        // Bases up to 16 keep four data pins; larger ones use the bit length of mod, so mod 60
+        // (binary 111100) gives six. The width is needed by the pin count checks below.
+        if (mod > 16) {
+            int xmod = mod;
+            output_gdatapins = 0;
+            while(xmod > 0) {
+                xmod >>= 1;
+                output_gdatapins++;
+            }
+        }
         if (blankPin && blankPins) {
-            if (clocks && outputs.length < 8) {
-                error(cs, "blankPin plus blankPins plus clock require 8 output pins");
-                return false;
-            } else if (outputs.length < 7) {
-                error(cs, "blankPin plus blankPins require 7 output pins");
+            // Group 0 has no blank pin, so the smallest layout is a clock pin, a full group 0 of
+            // output_gdatapins data pins, and a second group with its own clock pin when clocks
+            // is set, its blank pin and one data pin.
+            int needed = 1 + output_gdatapins + (clocks ? 1 : 0) + 1 + 1;
+            if (outputs.length < needed) {
+                error(cs, "blankPin plus blankPins" + (clocks ? " plus clock" : "") + " require " + needed + " output pins");
                 return false;
             }
         }
@@ -94,16 +108,6 @@
             error(cs, "You need MORE than one data output besides the clock output");
             return false;
         }
-        // Bases up to 16 keep four data pins; larger ones use the bit length of mod, so mod 60
-        // (binary 111100) gives six.
-        if (mod > 16) {
-            int xmod = mod;
-	        output_gdatapins = 0;
-            while(xmod > 0) {
-        	    xmod >>= 1;
-                output_gdatapins++;
-            }
-        }
         output_grplen = output_gdatapins + (blankPins ? 1 : 0) + (clocks ? 1 : 0);
         // Counts pins outside the groups. Output 0 counts when there is one shared clock. Add one
         // when only blankPin is set, since the last group gets an extra blank pin. Subtract one
@@ -113,8 +117,16 @@
         // grplen 4, groups (8+3)/4 = 2, remainder 0.
         output_groups = (outputs.length - output_gpins + output_grplen - 1) / output_grplen;
         output_pins_in_last_group = (outputs.length - output_gpins) % output_grplen;
+        // A full last group has output_gdatapins data pins. A partial one keeps what is left
+        // after its clock pin and its blank pin; under blankPin alone that blank pin is already
+        // counted in output_gpins, so only blankPins is taken off here.
+        if (output_pins_in_last_group == 0) {
+            output_last_gdatapins = output_gdatapins;
+        } else {
+            output_last_gdatapins = output_pins_in_last_group - (blankPins ? 1 : 0) - (clocks ? 1 : 0);
+        }
         // A partial last group must keep at least one data pin after its blank and clock pins.
-        if (output_pins_in_last_group != 0 && output_pins_in_last_group <= ((blankPins ? 1 : 0) + (clocks ? 1 : 0))) {
+        if (output_last_gdatapins <= 0) {
             error(cs, "You have an output group without data pins");
             return false;
         }
@@ -132,6 +144,8 @@
             // Chooses which groups carry a blank pin, matching the layout counted in output_gpins.
             boolean bplast = blankPins ? !(blankPin && g == 0) : (blankPin && g == output_groups-1);
             int cpins = (clocks ? 1 : 0) + (bplast ? 1 : 0);
+            // Only the last group can be short; it gets as many data pins as init found for it.
+            int dpins = (g == output_groups-1) ? output_last_gdatapins : output_gdatapins;
             // With mod 10 and input 57, group 0 gets 7 and group 1 gets 5.
             int y = din%mod;
             din /= mod;
@@ -140,9 +154,8 @@
                 // zero.
                 sendOutput(pn + cpins - 1, y == 0);
             }
-            try {
-                sendInt(pn + cpins, output_gdatapins, y);
-            } catch (IndexOutOfBoundsException ex) {} // deliberately ignored
+            // A short last group shows only the low bits of its digit that fit on its pins.
+            sendInt(pn + cpins, dpins, y);
             if(clocks) {
                 sendOutput(pn, true); /* clock output */
                 sendOutput(pn, false);
